The service-start routine is hard to follow and risky to touch. The decision to start scanning hides inside a `while (true)` loop with manual index handling, an exception handler that can never fire, and breaks that jump in several directions. The routine kinds are bare numbers (0, 1, 2) repeated across three switches, and the entry point branches three ways to do the same thing. I want this reorganised so the scanning rule ("start if any display is on, or if suspend or resume is enabled") reads as plainly as its comment. Callers and observable behaviour must stay exactly as they are today.

The class holds three small routines selected by the `kind` byte. Kinds 0 and 2 store device info and log a case-opened event. Kind 1 is the interesting one. It runs when `AirPodsService` starts up. It decides whether the `DeviceScanner` should start, then logs `SERVICE_STARTED`.

That decision is written as a `while (true)` loop that walks the `displays` array by hand with an index `i`. When a display's state is `Display.STATE_OFF`, the loop advances the index and continues. When a display is anything other than off, control falls through to the scanner start and breaks. Once the index passes the end of the array, the `else if` checks the SUSPEND and RESUME preferences. If both are false, it breaks before the scanner code. Otherwise it falls through to the start.

The comment above the loop states the rule in one sentence, but the loop makes the reader piece that rule together from three exits. The `try`/`catch` around `displays[i]` turns an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`. It can never trigger, because the read only happens under `i < displays.length`. The shared scanner-start block sits at the bottom of the loop body and is reached from two different conditions, so a future edit to either condition can easily change the other by accident.

The rule itself is simple: start the scanner if any display is not off, or if SUSPEND or RESUME is enabled. I plan to state it in exactly that form. A private static `startService(AirPodsService)` will hold the body of kind 1. A second helper, `isAnyDisplayOn(AirPodsService)`, will fetch the display service, keep the existing `getClass()` null checks on the system service and on the array, and return true at the first display whose state is not `Display.STATE_OFF`. Because the condition is written as `isAnyDisplayOn(...) || suspend || resume` with short-circuit evaluation, the preferences are read only when every display is off. That matches today's ordering, where they are consulted only after the loop has run off the end of the array. SUSPEND is still read before RESUME.

The scanner block keeps the null check on `airPodsService.scanner`, the `Intrinsics.throwUninitializedPropertyAccessException("scanner")` call and the `throw null`. The same exception type and message surface if the scanner is not initialised. The `SERVICE_STARTED` log stays after the decision and runs whether or not scanning started, as it does now.

I type both helpers on `AirPodsService` rather than `Context`. The current code calls `getSystemService` and `AppPreferences.getPreferences` with that exact type. I'd rather not assume what parameter type `getPreferences` declares.

I considered breaking the loop into a plain `for` loop with a boolean flag and leaving it inline. That would still leave the kind-1 branch of `invokeSuspend` as a forty-line block wedged between two four-line siblings. Pulling it out makes the three cases look alike, each a throw-on-failure, an action and a return of `Unit.INSTANCE`. The flag would also just reintroduce the state the loop was juggling.

The bare kind numbers are the other weakness. They appear in `invokeSuspend`, `invoke` and `create`, and each caller passes a literal byte: 1 from the service, 2 from `DelayedAction`, 0 from `DeviceScanner`. I'll add public `static final byte` constants named for each routine and use them as the case labels and in the constructor calls inside `create`. Byte constants are valid switch labels against a `byte` selector. The values are unchanged, so the literal `(byte) 0`, `(byte) 1` and `(byte) 2` that callers pass keep working with no change on their side.

`invoke` has three identical branches. I'll reduce it to the single `create(...).invokeSuspend(Unit.INSTANCE)` call they all share. The kind-specific construction already happens inside `create`, so the behaviour does not change.

`create` and `invokeSuspend` keep `default` rather than an explicit third case. Any kind other than 0 or 1 still goes to the popup path, exactly as now. The import of `NoSuchElementException` is used only by the unreachable handler, so it goes with it.

Some concrete inputs show the behaviour is preserved. Take displays in states [OFF, ON] with both preferences false. Today the loop skips index 0, finds index 1 not off, and starts the scanner. The new helper returns true at the second display, and the scanner starts without reading the preferences. Take every display off, SUSPEND false and RESUME true. Today the loop exhausts the array, the `else if` condition is false because RESUME is true, and the scanner starts. The new code gets false from `isAnyDisplayOn`, reads SUSPEND as false and RESUME as true, and starts the scanner.

With every display off and both preferences false, neither version starts the scanner, and both still log `SERVICE_STARTED`. An empty display array behaves like the all-off case in both versions, so the preferences alone decide.

A test should pin down this table of cases. It should cover a display that is on with both preferences off, all displays off with each preference enabled on its own, all displays off with both preferences off, and an empty display array. In each case it should check whether `DeviceScanner.start` was called and that `SERVICE_STARTED` was logged every time. It should also check that an uninitialised scanner still raises the uninitialised-property exception naming `scanner`. Finally, it should confirm that `create` returns a routine with the same kind for each of the three constants.

@@ -4,8 +4,6 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Display;
-
-import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +12,13 @@
 import pro.vitalii.andropods.AirPodsService;
 
 public final class ServiceStartCoroutine extends BaseContinuation implements CoroutineInvoker {
+    // Case opened with device data; payload is a DeviceScanner.
+    public static final byte KIND_CASE_DATA = 0;
+    // Service came up and may start scanning; payload is an AirPodsService.
+    public static final byte KIND_SERVICE_START = 1;
+    // Case opened from the popup; payload is an AirPodsPopup.
+    public static final byte KIND_POPUP = 2;
+
     public final byte kind;
     public final Object payload;
 
@@ -25,49 +30,15 @@
 
     @Override // unnamed.BaseContinuation
     public final Object invokeSuspend(Object result) {
-        int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_CASE_DATA:
                 ResultKt.throwOnFailure(result);
                 ServiceHelper.putDeviceInfo(new Bundle());
                 EventLogger.logEvent(((DeviceScanner) this.payload).context, "CASE_OPENED_WITH_DATA");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERVICE_START:
                 ResultKt.throwOnFailure(result);
-                AirPodsService airPodsService = (AirPodsService) this.payload;
-                Object systemService = airPodsService.getSystemService("display");
-                systemService.getClass();
-                Display[] displays = ((DisplayManager) systemService).getDisplays();
-                displays.getClass();
-                // Scanning starts when any display is on, or when suspend/resume is enabled.
-                while (true) {
-                    if (i < displays.length) {
-                        int next = i + 1;
-                        Display display;
-                        try {
-                            display = displays[i];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                        if (display.getState() == Display.STATE_OFF) {
-                            i = next;
-                            continue;
-                        }
-                    } else if (!AppPreferences.getPreferences(airPodsService).getBoolean(PrefKey.SUSPEND.getKey(), false)
-                            && !AppPreferences.getPreferences(airPodsService).getBoolean(PrefKey.RESUME.getKey(), false)) {
-                        break;
-                    }
-                    DeviceScanner deviceScanner = airPodsService.scanner;
-                    if (deviceScanner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                        throw null;
-                    }
-                    deviceScanner.start();
-                    break;
-                }
-                Context applicationContext = airPodsService.getApplicationContext();
-                applicationContext.getClass();
-                EventLogger.logEvent(applicationContext, "SERVICE_STARTED");
+                startService((AirPodsService) this.payload);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -79,25 +50,48 @@
 
     @Override // unnamed.CoroutineInvoker
     public final Object invoke(Object receiver, Object completion) {
-        switch (kind) {
-            case 0:
-                return ((ServiceStartCoroutine) create((ContinuationHandle) completion, receiver)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ServiceStartCoroutine) create((ContinuationHandle) completion, receiver)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ServiceStartCoroutine) create((ContinuationHandle) completion, receiver)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ServiceStartCoroutine) create((ContinuationHandle) completion, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.BaseContinuation
     public final ContinuationHandle create(ContinuationHandle continuation, Object receiver) {
         switch (kind) {
-            case 0:
-                return new ServiceStartCoroutine((DeviceScanner) this.payload, continuation, (byte) 0);
-            case 1:
-                return new ServiceStartCoroutine((AirPodsService) this.payload, continuation, (byte) 1);
+            case KIND_CASE_DATA:
+                return new ServiceStartCoroutine((DeviceScanner) this.payload, continuation, KIND_CASE_DATA);
+            case KIND_SERVICE_START:
+                return new ServiceStartCoroutine((AirPodsService) this.payload, continuation, KIND_SERVICE_START);
             default:
-                return new ServiceStartCoroutine((AirPodsPopup) this.payload, continuation, (byte) 2);
+                return new ServiceStartCoroutine((AirPodsPopup) this.payload, continuation, KIND_POPUP);
         }
     }
+
+    // Scanning starts when any display is on, or when suspend/resume is enabled.
+    private static void startService(AirPodsService airPodsService) {
+        if (isAnyDisplayOn(airPodsService)
+                || AppPreferences.getPreferences(airPodsService).getBoolean(PrefKey.SUSPEND.getKey(), false)
+                || AppPreferences.getPreferences(airPodsService).getBoolean(PrefKey.RESUME.getKey(), false)) {
+            DeviceScanner deviceScanner = airPodsService.scanner;
+            if (deviceScanner == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scanner");
+                throw null;
+            }
+            deviceScanner.start();
+        }
+        Context applicationContext = airPodsService.getApplicationContext();
+        applicationContext.getClass();
+        EventLogger.logEvent(applicationContext, "SERVICE_STARTED");
+    }
+
+    private static boolean isAnyDisplayOn(AirPodsService airPodsService) {
+        Object systemService = airPodsService.getSystemService("display");
+        systemService.getClass();
+        Display[] displays = ((DisplayManager) systemService).getDisplays();
+        displays.getClass();
+        for (Display display : displays) {
+            if (display.getState() != Display.STATE_OFF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
